In the weather tab, the pager holds on to a page number and not to the city being read. When a located city goes to the front of the list, or another screen changes the saved cities, every later page is handed a different city. The user who was reading one city is suddenly looking at its neighbour, and pages whose city only moved are given new addresses for nothing. After a rebuild the tab should stay on the same city wherever it now sits, and a moved city should keep its page. A successful locate should bring the located city into view.

The pager's adapter overrides only getItemCount and createFragment, so each page's item id is its position. When showCities runs, it replaces the snapshot, looks up each live page by the tag "f" plus the index, and calls updateAddress on any page whose address differs from the city now at that index. Then it notifies the adapter and refreshes the name on top. Nothing in there knows which city the user was looking at.

That works when cities are only appended or changed in place. It goes wrong as soon as the order shifts, and the file's own locate flow does exactly that, because the located city goes in first. With position ids, "page 1" is a slot that different cities pass through. The pager stays in its slot and the city moves out from under it.

Take a list of A, B, C with the pager at index 1, showing B, and let X arrive at the front. Under the present lines the snapshot becomes X, A, B, C. The live pages tagged f0, f1 and f2 are updated to X, A and B, and the current item is still 1. The user now sees A, and the name on top changes to A as well. If X came from tapping the locate button, the tap has visibly done something, yet the city it found is one swipe away from where the user is.

The root cause is identity, so I give each city's page an id of its own and let the adapter report it through getItemId and containsItem. FragmentStateAdapter supports changing lists this way, and both overrides are needed: with custom ids the default range check in containsItem would drop pages that are still wanted. An alternative is to keep position ids and merely call setCurrentItem after the rebuild. That fixes the view, but every live page behind the insertion point would still be handed another city, and the one being read would end up in a different fragment.

The ids have to come from somewhere. The model probably carries an area id, since the comment on addLocationCity speaks of one, but I would have to check its name and whether it is unique for every saved entry. The present code already compares cities with !=, so I rely on the same equality: a city in the new list that equals one in the old snapshot keeps that one's id.

Equality can fail for a city that is really the same, for example if the reloaded entry carries slightly different coordinates. I do not want that to throw pages away wholesale. So a city without an equal takes over the id that stood at its own index, provided no other city has claimed it, and the live page under that id is updated in place as it is today. Only when that id is taken, or the old snapshot had no entry at that index, does the city get a fresh one. If nothing compares equal at all, the ids stay tied to their indexes and the behaviour falls back to the present one.

Matching has to finish for the whole list before any leftover id is handed out. Otherwise X at index 0 would grab A's id before A, at index 1, had a chance to claim it. Each old entry is also removed once claimed, so two equal cities in the list still end up with two different ids, which the adapter needs.

With the new lines the example runs differently. A, B and C hold ids 0, 1 and 2. After X arrives, they keep them, and X gets id 3 because id 0 is claimed. showCities has noted id 1 before replacing the snapshot, finds it at index 2 and turns the pager there without animation. The user keeps reading B, in the same fragment.

Removal is the other case worth tracing. From A, B, C with B shown, suppose the list becomes A, C. Id 1 is gone, so the search gives -1 and I leave the pager alone; it stays at index 1, which now holds C under its old id 2. On the very first build there is no shown id, so nothing moves either. An empty list still shows the prompt, and the name on top is still empty when the current item lies past the end.

Locating is an explicit request to see the local city, so there the pager should go to the front and not stick to the old page. I set a flag just before addLocationCity, and the next rebuild reads and clears it. A flag fits better than calling setCurrentItem straight after the save, since the observer may deliver the value later, and at that moment the adapter would still hold the old list. A failed fix never sets the flag, so the pager does not move.

Ids start at 0 and are handed out in order, so after the first build they match the positions. That matters if the fragment is recreated, because restored child fragments carry tags from earlier ids. Such a page may belong to another city, and the comparison against the page's own address, which I keep, corrects it. The comments that describe position ids have to change with the code, and the locate comments need to say that the city is also shown.

Tests should pin down the id assignment: an insertion at the front keeps all existing ids, a reorder carries each id along with its city, a removal keeps the survivors' ids, and a changed city at an unchanged index reuses its id. On the pager side, one check should hold B in view across a front insertion, one should leave the index alone when the shown city disappears, and one should land on index 0 after a successful fix started from a later page. A further rebuild after that fix must not jump to the front again.

@@ -4,7 +4,9 @@
  * showCities. That happens when the tab becomes visible again and reload rereads the cache, and
  * when a located city is added. The city name on top follows the current page and is refreshed on
  * page change and on each AreaChangedEvent. Locating asks for permission, then for a location fix,
- * then saves the located city at the front of the list.
+ * then saves the located city at the front of the list and turns the pager to it. Each page has an
+ * id that stays with its city, so any other rebuild leaves the pager on the city it was showing,
+ * wherever that city now stands in the list.
  */
 package com.jallenia.calendar.ui.weather.fragment
 
@@ -27,15 +29,23 @@
 /** The weather tab: one [WeatherFragment] page per saved city (the located one first), or a prompt to locate. */
 class WeatherContainerFragment : AdBaseFragment<WeatherContainerViewModel, FragmentHomeContainerBinding>() {
     /**
-     * A snapshot of the view model's list, so the pager's count and pages stay fixed until the
-     * next notifyDataSetChanged.
+     * A snapshot of the view model's list with each city's page id, so the pager's count and pages
+     * stay fixed until the next notifyDataSetChanged.
      */
-    private var cities: List<ItemAddressBean> = emptyList()
+    private var cityPages: List<CityPage> = emptyList()
+
+    /** The id for the next city that can take over no earlier page. */
+    private var nextPageId = 0L
+
+    /** Set when a located city is being saved: the next rebuild turns to the front of the list. */
+    private var showLocated = false
 
     private val pages by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount() = cities.size
-            override fun createFragment(position: Int): Fragment = WeatherFragment.newInstance(cities[position])
+            override fun getItemCount() = cityPages.size
+            override fun getItemId(position: Int): Long = cityPages[position].id
+            override fun containsItem(itemId: Long): Boolean = cityPages.any { it.id == itemId }
+            override fun createFragment(position: Int): Fragment = WeatherFragment.newInstance(cityPages[position].city)
         }
     }
 
@@ -68,31 +78,51 @@
         if (!hidden) mViewModel.addressUpdated.value = mViewModel.reload()
     }
 
-    /** Hands each existing page whose city changed its new city, then fits the pages to the list. */
+    /** Gives every city of the new list a page id, keeping the ids of the cities already shown. */
+    private fun matchPages(cities: List<ItemAddressBean>): List<CityPage> {
+        val unclaimed = cityPages.toMutableList()
+        // All equal cities claim their old pages first, so a city inserted before them cannot
+        // take one of those pages over.
+        val kept = cities.map { city ->
+            unclaimed.firstOrNull { it.city == city }?.also { unclaimed.remove(it) }
+        }
+        return cities.mapIndexed { index, city ->
+            // A city without an equal takes over the page at its own index if that one is free.
+            val old = kept[index] ?: cityPages.getOrNull(index)?.takeIf { it in unclaimed }
+            CityPage(old?.id ?: nextPageId++, city)
+        }
+    }
+
+    /** Fits the pages to the list, then turns to the located city or back to the one shown before. */
     private fun showCities() {
-        cities = mViewModel.addressList.toList()
-        mDataBinding.rlEmpty.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
-        // FragmentStateAdapter tags its pages "f" plus the item id, and by default the id is the
-        // position, so the lookup finds the live page at each index.
-        cities.forEachIndexed { index, city ->
-            val page = childFragmentManager.findFragmentByTag("f$index") as? WeatherFragment
-            // Live pages are moved to their new city in place, because with position ids
-            // notifyDataSetChanged keeps the fragment at an existing position as it is.
-            if (page?.address != null && page.address != city) page.updateAddress(city)
+        val shownId = cityPages.getOrNull(mDataBinding.viewPager.currentItem)?.id
+        cityPages = matchPages(mViewModel.addressList.toList())
+        mDataBinding.rlEmpty.visibility = if (cityPages.isEmpty()) View.VISIBLE else View.GONE
+        // FragmentStateAdapter tags its pages "f" plus the item id, so the lookup finds the live
+        // page of each city.
+        cityPages.forEach { cityPage ->
+            val page = childFragmentManager.findFragmentByTag("f${cityPage.id}") as? WeatherFragment
+            // A live page taken over by another city is moved to it in place, because
+            // notifyDataSetChanged keeps the fragment of an existing id as it is.
+            if (page?.address != null && page.address != cityPage.city) page.updateAddress(cityPage.city)
         }
         pages.notifyDataSetChanged()
+        // The result is -1 when the shown city is gone. The pager then stays at its index.
+        val target = if (showLocated) 0 else cityPages.indexOfFirst { it.id == shownId }
+        showLocated = false
+        if (target >= 0) mDataBinding.viewPager.setCurrentItem(target, false)
         showPosition()
     }
 
     private fun showPosition() {
         // The text is empty when the list is empty or the current item lies past its end.
-        mDataBinding.tvPosition.text = cities.getOrNull(mDataBinding.viewPager.currentItem)?.areaName.orEmpty()
+        mDataBinding.tvPosition.text = cityPages.getOrNull(mDataBinding.viewPager.currentItem)?.city?.areaName.orEmpty()
     }
 
-    /** The calendar card's chain: permission, location, then the located city saved first. */
+    /** The calendar card's chain: permission, location, then the located city saved first and shown. */
     private fun locate() {
         // On a failed fix (errorCode not 0), the status shows failure and a location tip appears.
-        // On success the status clears and the located city is saved.
+        // On success the status clears, and the located city is saved and brought into view.
         LocationPermissionHelper.requestPermission(false, this) {
             mDataBinding.tvLocationStatus.text = "定位中…"
             AMapLocationHelper.startLocation(requireContext().applicationContext) { location ->
@@ -101,6 +131,8 @@
                     LocationPermissionHelper.showLocationTip(1, false, hostActivity) {}
                 } else {
                     mDataBinding.tvLocationStatus.text = ""
+                    // Set before saving, because the save itself triggers the rebuild that reads it.
+                    showLocated = true
                     // addLocationCity removes any saved city with the same area id before
                     // inserting this one first. Locating again in a known city moves it to the
                     // front instead of duplicating it, and setting addressUpdated then rebuilds
@@ -116,4 +148,7 @@
     /** A page's weather has loaded: its city may be the one shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreaChanged(event: AreaChangedEvent) = showPosition()
+
+    /** A city of the list and the id of its page, which moves along with the city. */
+    private class CityPage(val id: Long, val city: ItemAddressBean)
 }
